The playback calls to action (start watching, resume watching, start over, watch live) accept a context whose item is not a video when the caller used an unchecked cast, and the mistake only surfaces later, when the item is read. Building one with such a context should fail immediately with an IllegalArgumentException naming the action and the actual item type. Valid video contexts must behave as they do today.

The four playback variants declare their parameter as ItemContext<OttVideo>, but that type argument is erased at runtime, so the constructors only know that they received some ItemContext. I know that the TV details fragment builds ResumeWatching and StartOver with itemContext as ItemContext<OttVideo>, a cast the compiler cannot verify. If that assumption is ever wrong, construction succeeds, the action gets its label and play or start-over icon, and the failure waits until something reads the item as a video, for example when the fragment evaluates callToAction.itemContext.item.id in order to play it.

Take a context whose item is an instance of a class example.Series. Under the present lines, ResumeWatching(context) returns a normal looking object, and the later read of the item as an OttVideo ends in a ClassCastException that mentions two classes but not which action was built wrongly. With the check in place the same call throws an IllegalArgumentException at once, reading "ResumeWatching needs an OttVideo item, but its ItemContext holds example.Series". A context that really holds an OttVideo passes the check, and the label and icon are assigned from the same resources as before.

The check belongs in these constructors because they are what promises a video to everyone who later reads itemContext. Guarding each cast at the call sites would have to be repeated wherever an action is created, and handling it at playback time would still leave a button that cannot work. I also prefer throwing over quietly substituting another action, since a wrong item type is a programming error. The cost is that a wrong context now fails when the action is created and not when it is used, which is the intent but is something a caller would notice.

The detail that needs care is how the item is read. Through ItemContext<OttVideo>, the compiler treats the item as already being an OttVideo, so an is check there looks redundant and the read itself may throw the very ClassCastException I want to replace. The shared helper therefore takes ItemContext<*> and holds the item as Any?, which makes the type test genuine. That also covers a null item, should one ever get in: the message then ends in "holds null". I pass the action name as a literal so that name does not depend on runtime class names. SetReminder accepts any item type by design, so it gets no check.

A test should build each of the four variants with a context forced through an unchecked cast around a non-video item, and pin the exception type plus the action name and item class in the message. A companion case with a real OttVideo should confirm that construction succeeds and that itemContext is the same instance that was passed in. No signature changes, so existing calls and is checks on these variants keep compiling.

@@ -23,6 +23,10 @@
 sealed class CallToAction: ICallToAction {
 
   class StartWatching(val itemContext: ItemContext<OttVideo>) : CallToAction() {
+    init {
+      requireVideo("StartWatching", itemContext)
+    }
+
     /**
      * The label is resolved once per instance, when the object is built, not each time it is read.
      */
@@ -31,16 +35,28 @@
   }
 
   class ResumeWatching(val itemContext: ItemContext<OttVideo>) : CallToAction() {
+    init {
+      requireVideo("ResumeWatching", itemContext)
+    }
+
     override val label = VHXApplication.getString(R.string.item_details_resume_watching_button)
     override val iconResourceId: Int = R.attr.accentPlayIconDrawable
   }
 
   class StartOver(val itemContext: ItemContext<OttVideo>) : CallToAction() {
+    init {
+      requireVideo("StartOver", itemContext)
+    }
+
     override val label = VHXApplication.getString(R.string.general_actions_start_over_button)
     override val iconResourceId: Int = R.attr.accentStartOverIconDrawable
   }
 
   class WatchLive(val itemContext: ItemContext<OttVideo>) : CallToAction() {
+    init {
+      requireVideo("WatchLive", itemContext)
+    }
+
     override val label = VHXApplication.getString(R.string.browse_featured_watch_live_button)
     override val iconResourceId: Int = R.attr.accentPlayIconDrawable
   }
@@ -119,3 +135,17 @@
     override val iconResourceId: Int = R.attr.accentCalendarIconDrawable
   }
 }
+
+/**
+ * Rejects a context whose item is not a video. The type argument of ItemContext is erased at
+ * runtime, so an unchecked cast can hand a playback action any item.
+ *
+ * The context is taken as ItemContext<*> and the item read as Any?, so that the type test below
+ * is a real one and reading the item does not already cast it to OttVideo.
+ */
+private fun requireVideo(action: String, itemContext: ItemContext<*>) {
+  val item: Any? = itemContext.item
+  require(item is OttVideo) {
+    "$action needs an OttVideo item, but its ItemContext holds ${item?.javaClass?.name}"
+  }
+}
